The file-exists check and the delete operation both ask the file system again whether something exists, right after learning it is a regular file. The second question adds nothing and clutters two simple methods. Simplify both so each condition reads once, with the same results for callers.

In fileExists the answer comes from file.isFile() && file.exists(), and delete nests the same two questions as separate ifs around file.delete(). File.isFile() is only true for a path that exists and is a normal file, so exists() can never turn a settled true into false. The extra call is a second file system query and a second condition to read. fileExists also carries a result variable that starts as false, is returned early from two separate guards, and is set to false again in the catch.

I let isFile() decide alone in both places. In delete that leaves one condition, isFile() && !delete(), guarding the existing IoException. In fileExists the null and empty guards share one return false, and the try and catch return directly. Keeping exists() and dropping isFile() instead would be wrong: a directory would then count as a file, and delete would try to remove it. Having delete call fileExists is tempting too, but that method turns a SecurityException into false, so delete would silently skip a file where today the exception escapes.

For "out/a.txt" as a regular file, fileExists asks isFile(), then exists(), and gives true; afterwards it gives true from the first answer. For a directory "out", isFile() is false, so the result is false before and after, and delete still skips it without an error. Null and "" still give false, with null tested before length() is called.

The one theoretical difference is a file that vanishes between the two queries. Today delete skips it and fileExists says false; with one query, delete would throw and fileExists would say true. The same race already exists just after exists(), so callers cannot rely on it. FileInfo checks both paths with fileExists before deleting the destination, and that sequence is unaffected. A test should pin down null, empty, missing, directory and regular file for fileExists, and for delete a missing file, a directory left in place and a file actually removed.

@@ -645,22 +645,17 @@
     */
     public static boolean fileExists(String path) {
         // Null and empty paths give false instead of throwing.
-        boolean result = false;
-        if (path == null) {
-            return result;
-        }
-        if (path.length() == 0) {
-            return result;
+        if (path == null || path.length() == 0) {
+            return false;
         }
         File file = new File(path);
         try {
             // isFile is false for directories and missing paths. A SecurityException while
             // checking is reported as false.
-            result = file.isFile() && file.exists();
+            return file.isFile();
         } catch (SecurityException ex) {
-            result = false;
-        }
-        return result;
+            return false;
+        }
     }
     
     /**
@@ -690,12 +685,8 @@
         File file = new File(path);
         // A missing file or a directory is silently skipped. Only a failed delete of an existing
         // file throws.
-        if (file.isFile()) {
-            if (file.exists()) {
-                if (!file.delete()) {
-                    throw new IoException("File was not deleted: " + path);
-                }
-            }
+        if (file.isFile() && !file.delete()) {
+            throw new IoException("File was not deleted: " + path);
         }
     }
 }
